The parcel support in SSTEventTrackingVo spells out the field order twice: once as 17 positional reads in the parcel constructor and once as 17 writes in writeToParcel. If a field is added or moved on one side only, the code still compiles, but every later value lands in the wrong field, so tracking data is silently misattributed. Please rewrite the parcel handling so that the order is stated in one place and reading and writing cannot disagree. The parcel layout, the treatment of nulls, the public constructors and CREATOR must stay as they are.

The parcel constructor calls the primary constructor with 17 positional `parcel.readString()` arguments, and `writeToParcel` makes 17 `parcel.writeString` calls. A parcel carries no field names here, so the only thing that connects a value to its field is its position. The order therefore lives in two hand-kept sequences, and the comments themselves warn that the two must change together.

The compiler gives almost no help with that. Every argument is a string, and from the fifth read onwards every argument is a nullable `parcel.readString()`, so those reads are textually identical. Nothing on a read line says which field it fills. To check one, I have to count down the arguments and compare the count with the list of writes, which does name its fields.

A concrete slip shows the damage. Suppose somebody writes a new value "x" just before `gclid`, which holds "abc", and forgets the constructor. The present code compiles, and after a round trip `gclid` is "x" and `gbraid` is "abc", with every later field shifted by one as well. Nothing throws, because each read still returns a valid string. For an object that carries campaign values, that means plausible but wrong attribution, which is harder to notice than a crash.

What I want is a single ordered description of the fields that both directions walk. Kotlin property references fit this well: a `KMutableProperty1` names a property, can read it from an instance with `get` and can assign it with `set`. Every field of this class is a `var`, as the header comment says, so each one can be set after construction. Calling `get` and `set` on such a reference needs only the standard library, not the separate full reflection artifact, so one import of `kotlin.reflect.KMutableProperty1` is enough.

I use two lists rather than one, because there are two kinds of field. The four page fields are non-null strings, and a null read becomes "" for them; the other thirteen are nullable and keep null. `KMutableProperty1` is invariant in its value type, since it both returns and accepts the value, so a reference to a `String` property cannot stand in a list of `String?` properties. A single list would need a small wrapper type with its own conversion per entry. `PAGE_FIELDS` and `OPTIONAL_FIELDS` express the same distinction through their types, and the null rule then appears once per group instead of being repeated on four lines.

The constructor then delegates to `this()` and fills the instance from the two lists, page fields first. The call without arguments is already an established way to build this class: the web view client and the event tracker both create an empty `SSTEventTrackingVo()`, and the serializer does so before it applies values. Every field is overwritten straight afterwards by one read, so no default survives from the primary constructor. The signature `constructor(parcel: Parcel)` stays, and `CREATOR` can go on calling it.

I considered letting the Parcelize compiler plugin generate all of this. It would remove the duplication too, but it depends on a Gradle plugin whose presence in the build I would have to check, and it would hand the layout and the null fallback over to generated code. Writing a `Bundle` with named keys would also make the order irrelevant, but it would change what goes into the parcel. Keeping the same plain strings in the same order is the smaller step, and it solves the actual problem.

The layout has to stay identical, so the list order must match the present write order exactly: `pageType`, `pageId`, `pageName` and `pageUrl` in the first list, then `pageDeeplinkToApp` through to `sessionId` in the second. Take an instance with `pageType` "product", `pageId` "123", `pageDeeplinkToApp` null and `utmSource` "newsletter". Both the present writes and the new loops put "product" first, "123" second, null fifth and "newsletter" sixth, and both ways of reading return the same four values to the same fields.

The null handling needs the same care. If the second string in a parcel is null, the present constructor gives `pageId` the value "", and the loop over `PAGE_FIELDS` does the same through `parcel.readString() ?: ""`. If the sixth string is null, `utmSource` is null in both versions. The fallback must not leak into the loop over `OPTIONAL_FIELDS`, because a consumer probably distinguishes an absent campaign value from an empty one.

The lists belong in the companion object as private values. They are the same for every instance, and as companion members they are not properties of the data class, so neither its serialized form nor its equality takes them into account. Being private, they add nothing to what other code can call. The companion already holds `CREATOR`, so the parcel machinery stays together in one place.

One risk remains: a new field can still be left out of both lists. In that case its value is lost in a round trip and it comes back with its default, but the other fields keep their own values, because both directions skip it alike. That is a much milder failure than a shift, and the comment on the lists should say that a new field has to be entered there. The header comment and the comments on the constructor and on `writeToParcel` also need new wording, since they describe two sequences that must be kept in step by hand.

A test should give all 17 fields distinct values, write the object to a parcel, reset the position, read it back through `CREATOR` and compare the two objects. Distinct values matter, because equal ones would hide a swap. A second case should read the raw strings from the parcel one by one and compare them with the expected order, since a round trip alone cannot detect a reordered list. A third case should feed 17 nulls to the constructor and expect "" in the four page fields and null in the rest.

@@ -1,13 +1,14 @@
 /*
  * Carries page fields (type, id, name, url, deeplink) with utm values and further optional strings
  * through kotlinx.serialization and, as a Parcelable, between Android components. Every field is
- * var, so a holder can fill values in after construction. The parcel constructor reads strings in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * var, so a holder can fill values in after construction. PAGE_FIELDS and OPTIONAL_FIELDS state the
+ * parcel order once; the parcel constructor and writeToParcel both walk them, page fields first.
  */
 package tw.com.quavazo.app24h.service.event
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -49,53 +50,21 @@
 
 ) : Parcelable {
     /**
-     * Reads 17 strings in writeToParcel order; the four page fields turn a null read into "",
-     * while the rest keep null. Adding or moving a field on one side only shifts every later
-     * value.
+     * Sets every field from the parcel in the order of PAGE_FIELDS, then OPTIONAL_FIELDS. A null
+     * read becomes "" for a page field and stays null for the rest.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PAGE_FIELDS.forEach { it.set(this, parcel.readString() ?: "") }
+        OPTIONAL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
-     * Each field is written as a string, nulls included, in the order the parcel constructor reads
-     * them back; flags is not used.
+     * Each field is written as a string, nulls included, in the order of PAGE_FIELDS, then
+     * OPTIONAL_FIELDS; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pageType)
-        parcel.writeString(pageId)
-        parcel.writeString(pageName)
-        parcel.writeString(pageUrl)
-        parcel.writeString(pageDeeplinkToApp)
-        parcel.writeString(utmSource)
-        parcel.writeString(utmMedium)
-        parcel.writeString(utmCampaign)
-        parcel.writeString(utmTerm)
-        parcel.writeString(utmContent)
-        parcel.writeString(gclid)
-        parcel.writeString(gbraid)
-        parcel.writeString(wbraid)
-        parcel.writeString(banner)
-        parcel.writeString(fbclid)
-        parcel.writeString(sitesBanner)
-        parcel.writeString(sessionId)
+        PAGE_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        OPTIONAL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -107,6 +76,36 @@
 
     companion object {
 
+        /**
+         * The non-null fields, first in the parcel. A new field must be entered in this list or in
+         * OPTIONAL_FIELDS, otherwise its value is lost when the object is parceled.
+         */
+        private val PAGE_FIELDS: List<KMutableProperty1<SSTEventTrackingVo, String>> = listOf(
+            SSTEventTrackingVo::pageType,
+            SSTEventTrackingVo::pageId,
+            SSTEventTrackingVo::pageName,
+            SSTEventTrackingVo::pageUrl
+        )
+
+        /**
+         * The nullable fields, which follow PAGE_FIELDS in the parcel.
+         */
+        private val OPTIONAL_FIELDS: List<KMutableProperty1<SSTEventTrackingVo, String?>> = listOf(
+            SSTEventTrackingVo::pageDeeplinkToApp,
+            SSTEventTrackingVo::utmSource,
+            SSTEventTrackingVo::utmMedium,
+            SSTEventTrackingVo::utmCampaign,
+            SSTEventTrackingVo::utmTerm,
+            SSTEventTrackingVo::utmContent,
+            SSTEventTrackingVo::gclid,
+            SSTEventTrackingVo::gbraid,
+            SSTEventTrackingVo::wbraid,
+            SSTEventTrackingVo::banner,
+            SSTEventTrackingVo::fbclid,
+            SSTEventTrackingVo::sitesBanner,
+            SSTEventTrackingVo::sessionId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SSTEventTrackingVo> = object : Parcelable.Creator<SSTEventTrackingVo> {
             override fun createFromParcel(parcel: Parcel): SSTEventTrackingVo = SSTEventTrackingVo(parcel)
